The exhibition grid never learns that it has reached the last page. Every pull-up asks the server for yet another page and shows a progress dialog, even after a short or empty page. Once a page comes back short, load-more should stop offering further pages, and a refresh should re-enable it.

Today the load-more listener increments `page` and fires `ExhibitionNicePigeOnList_Groom` unconditionally. `onComplete` just appends whatever rows come back and calls `finishLoadMore(10)`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. So once the server runs out of rows, each further pull-up still opens a progress dialog, sends a request for page 3, 4, 5 and so on, and gets nothing back.

The request asks for "10" rows, which is probably the page size. A response with fewer than 10 rows is therefore the last page. The refresh layout already has a built-in no-more-data state, and setting it stops `onLoadMore` from being triggered and shows the end-of-list footer. That is cleaner than adding my own boolean and returning early from the listener: the early return would leave the footer animating with nothing to load. I use `setNoMoreData(count < 10)` rather than `finishLoadMoreWithNoMoreData()`. Its argument can clear the state as well as set it, and it does not compete with the delayed `finishLoadMore(10)` just above it.

Pull-to-refresh and `onResume` both go through `InitDate`, which resets `page` to 1. That is where the no-more-data state must be cleared, so the list becomes loadable again. Otherwise a refresh whose request never reaches `onComplete` would leave load-more disabled until a later refresh completes with a full page. The activity calls `InitDate()` on this fragment directly. That call already depends on `adapter` existing, so also touching `refreshLayout` there adds no new precondition.

Example: the first page returns 10 rows, so no-more-data stays false and a pull-up asks for page 2. Page 2 returns 4 rows. Today a further pull-up requests page 3 and gets nothing. With the new lines, `setNoMoreData(true)` is set and no page 3 request is made until a refresh. Example: the first page returns an empty or null list. `iv_null` is shown as before and load-more is disabled straight away. A test should pin both cases, and also check that a refresh after the last page makes load-more available again.

@@ -125,6 +125,9 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Starting again from page 1 makes further pages loadable again, even if an earlier
+        // load-more reached the last page.
+        refreshLayout.setNoMoreData(false);
         Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "6", "", "", ((GroomToFriendAty) getLifecycleActivity()).Selcet_id, this);
 
         showProgressDialog();
@@ -249,9 +252,14 @@
             // A null or empty list adds nothing, which leaves earlier pages in place. The empty
             // image below depends on the whole accumulated list: it shows only when no page so far
             // has returned a row.
+            int count = 0;
             if (mvmGroomNIcePigeOn.getData().getList() != null && mvmGroomNIcePigeOn.getData().getList().size() > 0) {
+                count = mvmGroomNIcePigeOn.getData().getList().size();
                 list.addAll(mvmGroomNIcePigeOn.getData().getList());
             }
+            // A page with fewer rows than the 10 requested is the last one, so load-more stops
+            // asking for further pages until the next refresh. A full page keeps it enabled.
+            refreshLayout.setNoMoreData(count < 10);
             if(list.size()==0){
                 iv_null.setVisibility(View.VISIBLE);
             }else{
